The storage usage table only partly helps an operator find the accounts that are closest to their quota. Rows appear in whatever order the caller supplies, so the fullest companies and clients can end up anywhere in a long list. A zero quota turns the usage cell into a not-a-number or infinity symbol, and a negative one into a negative percentage. The unit conversion and the percentage formula are also written out twice. The table should list rows by usage with the highest first, and show a plain dash at the end for rows without a usable quota.

Today the model keeps whatever list setRows is given, in the caller's order, and works out the usage cell on every getValueAt call for column 3. The company branch and the client branch each copy the quota into a long and multiply it by 1048576L when quotaUnit is 1 and by 1073741824L otherwise. Each then formats used * 100d / quota with percentFormat and appends "% ". The two blocks differ only in which object they read.

The list is passed through unchanged, so nothing in the model puts the most critical rows first. The frame that builds this table fills one model with rows whose backup is stopped and another with rows near their storage quota. In both, the useful question is "who is worst off". An operator has to scan the whole table to answer it, because the order depends on how the caller built its list.

Nothing guards the division either. With quota 0 and used 0 the expression is 0 / 0, which is NaN, and percentFormat prints its not-a-number symbol followed by "% ". With quota 0 and used 1024 it is Infinity, and the cell shows the infinity sign and a percent. A negative quota gives a negative percentage. None of these tells the operator anything useful. They are simply a row without a meaningful quota.

I want the percentage worked out once per row, when the rows arrive, and the rows ordered by it. The cleanest way is a single static helper that takes a row, recognises CompanyInfo or otherwise casts to ClientInfo, and returns the used percentage. It does the same instanceof-then-cast as getValueAt, so an element of another type still ends in ClassCastException. Under the helper sit two smaller pieces. One turns a quota and unit into bytes, with unit 1 meaning megabytes and any other unit gigabytes, as the current branches do. The other divides and returns NaN whenever the byte quota is not positive. I name the two multipliers as constants so the figures stand in one place.

I declare the unit parameter as long and the used parameter as double. Whatever integral type the info classes use for quotaUnit and quota widens to long without a cast. Method invocation also allows unboxing followed by widening, so boxed fields would still pass. The arithmetic matches what runs today. The quota is multiplied as a long, then used * 100d is divided by it in double.

setRows then copies the incoming list, sorts the copy, computes a parallel double[] of percentages, and stores both. The comparator puts the higher percentage first and sends NaN rows to the end. Double.compare on its own would treat NaN as the largest value and put the rows without a quota at the top, which is the opposite of what I want. So the comparator checks isNaN on both sides before falling back to Double.compare(pb, pa). Collections.sort is stable, so rows with equal usage, or several rows without a quota, keep the order the caller gave them. That matters because the caller's order is probably meaningful as a tiebreak.

Copying instead of sorting in place is deliberate. The current comment says the model keeps the given list. Sorting it in place would quietly reorder a list the frame still owns and might use for something else. The cost is that the model no longer tracks later changes to that list. It already ignored them for rowCount, which was fixed at the time of the call, and the frame refreshes through setRows. I reword the doc comment to say the model takes an ordered copy and leaves the caller's list alone.

I could instead have added a sorter to the table from the frame. That would leave the NaN and Infinity cells as they are, though. It would also sort column 3 badly, because the cell is a formatted String. Its declared class is Long, so a generic sorter would compare the strings and put "9.0% " above "10.0% ". Ordering inside the model avoids both problems and keeps the column a formatted string. I leave columnClasses as it is. Changing column 3 to String.class would change how the existing renderer aligns the cell, and nothing here asks for that.

getValueAt keeps its structure. Both case 3 branches become a call to a small instance method that formats usage[row]. For NaN it returns "- ". Otherwise it returns percentFormat.format(percent) + "% ", with the same trailing space as before, so a right-aligned column lines up the dash with the percentages. The method stays an instance method because percentFormat is a per-instance field, fixed to one fraction digit in the constructor. The worked example in the old company comment moves to the helper's doc comment, which is where the arithmetic now happens.

Here is an example. Take a client with quota 10, unit 1 and used 5242880, and a company with quota 0 and used 1024. Today, in that order, the table shows the client at "50.0% " where the locale uses a point and the company at the infinity sign plus "% ". With the new code the client is still first with "50.0% " and the company comes after it with "- ". If instead a second client with quota 1, unit 2 (1073741824 bytes) and used 966367641 is added, its usage is about 90.0. It now sorts above the 50.0 client even if the caller passed it last.

A few edge cases need thought. An empty list gives a zero-length usage array and rowCount 0, and no comparison ever runs. A one-element list never calls the comparator, but the percentage loop still calls the helper on that element. So an unexpected element type now fails inside setRows instead of later when the cell is painted. That is the only place an error surfaces earlier than before. It concerns input the model never supported, and I think failing at the call that brought the bad row is easier to trace. The bounds check at the top of getValueAt is unchanged. Column 3 reads rows.get(row) before usage[row], so an out-of-range row fails at the same point as today.

Because the percentage is computed at setRows time, a later change to the used or quota fields of an info object already in the table will not show until the next setRows. The info objects are probably value holders filled once when the lists are built, so this should not matter. It is still a real difference from computing each cell when it is drawn, and I mention it in the setRows documentation by saying the percentage is worked out once.

The header comment of the class currently says both kinds of row convert the quota and format the percentage. I rewrite it to describe the new behaviour: one computation per row when rows are set, ordering by usage with the highest first, rows without a usable quota last with a dash, and the same one-decimal formatter. The comment in getValueAt that explains the ClientInfo cast stays true and stays where it is. The two new imports are java.util.Collections and java.util.Comparator. The comparator is a raw anonymous class, to match the file's raw ArrayList style.

A test should pin down several things. Rows given in ascending usage come back from getValueAt in descending usage. Rows with equal usage keep the caller's relative order. Quota 0 with used 0 and with used greater than 0, and a negative quota, all render as "- " and sit after every row that has a quota. The byte conversion for unit 1 and for any other unit gives the 50.0 example above. The caller's list keeps its original order after setRows. Row-count events should be unchanged: shrinking from three rows to one still fires a deletion of rows 1 to 2, followed by a full data change.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model whose rows are each a CompanyInfo or a ClientInfo. It shows an icon, the
  * name, the client number and the used percentage of quota. Both kinds of row convert the quota to
- * bytes by its unit and format the percentage with the one-decimal formatter set up in the
- * constructor.
+ * bytes by its unit, and the percentage is worked out once per row when the rows are set. Rows are
+ * ordered by that percentage, highest first; rows without a usable quota come last and show a dash.
+ * The percentage is formatted with the one-decimal formatter set up in the constructor.
  */
 package ds.operator.views.table;
 
@@ -14,6 +15,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +25,12 @@
 
 	private ArrayList rows = new ArrayList(0);
 	private int rowCount = 0;
+	/** Used percentage of quota for each row, in the same order as rows; NaN when there is no quota. */
+	private double[] usage = new double[0];
+
+	private static final long MEGABYTE = 1048576L;
+	private static final long GIGABYTE = 1073741824L;
+	private static final String NO_QUOTA = "- ";
 
 	private static String[] columnNames = new String[] {
 		" ",
@@ -64,15 +73,7 @@
 				case 2:
 					return null;
 				case 3:
-					// quota unit 1 means megabytes, otherwise gigabytes
-					long quota = company.quota;
-					if (company.quotaUnit == 1)
-						quota *= 1048576L;
-					else
-						quota *= 1073741824L;
-					// For example, quota 10 with unit 1 is 10485760 bytes, so used 5242880 gives
-					// 50.0, shown as "50.0% " where the locale uses a point.
-					return percentFormat.format((double) (company.used * 100d / quota)) + "% ";
+					return formatUsage(usage[row]);
 				default:
 					return null;
 			}
@@ -88,25 +89,27 @@
 			case 2:
 				return client.clientNo;
 			case 3:
-				long quota = client.quota;
-				if (client.quotaUnit == 1)
-					quota *= 1048576L;
-				else
-					quota *= 1073741824L;
-				return percentFormat.format((double) (client.used * 100d / quota)) + "% ";
+				return formatUsage(usage[row]);
 		}
 		// Client rows return null for columns outside 0 to 3.
 		return null;
 	}
 
 	/**
-	 * Keeps the given list and its size as of this call. It fires a deletion or insertion for the
-	 * changed span, then a full data change.
+	 * Takes a copy of the given list, ordered by used percentage of quota with the highest first and
+	 * rows without a usable quota last, and works out each row's percentage once. Rows with equal
+	 * usage keep their given order, and the caller's list is left as it is. It fires a deletion or
+	 * insertion for the changed span, then a full data change.
 	 */
 	public final void setRows(ArrayList rows) {
+		ArrayList sorted = new ArrayList(rows);
+		Collections.sort(sorted, BY_USAGE);
+		double[] percents = new double[sorted.size()];
+		for (int i = 0; i < percents.length; i++) percents[i] = usagePercent(sorted.get(i));
 		int oldRowCount = this.rowCount;
-		this.rowCount = rows.size();
-		this.rows = rows;
+		this.rowCount = sorted.size();
+		this.rows = sorted;
+		this.usage = percents;
 		if (this.rowCount < oldRowCount) this.fireTableRowsDeleted(this.rowCount, oldRowCount - 1);
 		if (this.rowCount > oldRowCount) this.fireTableRowsInserted(oldRowCount, this.rowCount - 1);
 		this.fireTableDataChanged();
@@ -120,6 +123,53 @@
 		return false;
 	}
 
+	/** Orders rows by used percentage, highest first; rows without a usable quota go last. */
+	private static final Comparator BY_USAGE = new Comparator() {
+		public int compare(Object a, Object b) {
+			double pa = usagePercent(a);
+			double pb = usagePercent(b);
+			boolean noneA = Double.isNaN(pa);
+			boolean noneB = Double.isNaN(pb);
+			if (noneA || noneB) return noneA == noneB ? 0 : (noneA ? 1 : -1);
+			return Double.compare(pb, pa);
+		}
+	};
+
+	/**
+	 * Converts a quota to bytes: unit 1 means megabytes, any other unit gigabytes.
+	 */
+	private static long quotaBytes(long quota, long quotaUnit) {
+		return quota * (quotaUnit == 1 ? MEGABYTE : GIGABYTE);
+	}
+
+	/**
+	 * Used percentage of quota for a CompanyInfo or ClientInfo row, or NaN when the quota is not
+	 * positive. Any other element type throws ClassCastException. For example, quota 10 with unit 1
+	 * is 10485760 bytes, so used 5242880 gives 50.0.
+	 */
+	private static double usagePercent(Object row) {
+		if (row instanceof CompanyInfo) {
+			CompanyInfo company = (CompanyInfo) row;
+			return percentOf(company.used, quotaBytes(company.quota, company.quotaUnit));
+		}
+		ClientInfo client = (ClientInfo) row;
+		return percentOf(client.used, quotaBytes(client.quota, client.quotaUnit));
+	}
+
+	private static double percentOf(double used, long quotaBytes) {
+		if (quotaBytes <= 0) return Double.NaN;
+		return used * 100d / quotaBytes;
+	}
+
+	/**
+	 * Shows a percentage such as "50.0% " where the locale uses a point, or a dash when the row has
+	 * no usable quota.
+	 */
+	private String formatUsage(double percent) {
+		if (Double.isNaN(percent)) return NO_QUOTA;
+		return percentFormat.format(percent) + "% ";
+	}
+
 	/**
 	 * Runs after the field initializers, so percentFormat already exists here and is fixed to one
 	 * fraction digit before any cell is formatted.
